Scripted dialog answers in the UI test helper fail silently. If an answer step throws, for example because the dialog that opened is a message box rather than the expected file chooser, the exception goes to the event thread's uncaught-exception handler. The modal dialog stays open, and the test blocks forever inside its click.

Two related problems:
- If fewer dialogs appear than were scripted, the helper keeps polling indefinitely and can swallow dialogs from later tests.
- A new answer armed while an older one is still polling lets both claim the same dialog.

Any of these mistakes should make the test fail with a clear message, not hang or leak.

Today `answer` builds a queue of steps and a Swing `Timer` that ticks every 40 ms on the event thread. Each tick scans `Window.getWindows()` for a showing `JDialog` not yet in the identity set `handled`. It then calls `queue.remove().accept(d)` and stops the timer once the queue is empty. Nothing around the `accept` call catches anything. The comment even admits the timer "keeps polling" if fewer dialogs appear than steps.

A step can easily throw. `choose` calls `first(d, JFileChooser.class)`, which throws `IndexOutOfBoundsException` when the dialog holds no chooser, and `okMessage` does the same for a missing `JOptionPane`. If I write `answer(choose(f))` and the action shows an error message instead of a chooser, the exception escapes the timer's action listener. The event queue reports it to the uncaught handler and carries on. The message box is still modal and open, so the `showMessageDialog` call inside the clicked button's action never returns. The `click` inside `edt` therefore never returns, `invokeAndWait` waits forever, and the test hangs with nothing in the failure output but a stack trace in the log.

The same chain explains the other two problems. A timer whose dialogs never come has no end, so it survives into the next test and answers that test's dialogs with stale steps. A second `answer` call creates a second independent timer. Both timers see the same new dialog with their own `handled` sets, and both run a step on it.

There are three things to fix. First, a failing step must not leave its dialog open. Second, the failure must reach the test thread. Third, polling must end even when dialogs never show up. The natural channel back to the test thread is `edt`, which already exists to carry failures from the event thread to the caller. Every answered dialog is opened by a click that the test performs inside an `edt` step. So the simplest design records answer failures in a static field that is read only on the event thread, and has the `edt` runnable drain that field after the step has run. `answer` itself returns void and its callers stay as they are.

For the dialog itself, `d.dispose()` is the right way to unblock. Disposing a modal dialog ends its secondary event loop, so the code that opened it returns as if the dialog had been closed. A file chooser then reports an error result and an option pane a closed result, and the action continues instead of blocking. Once a step has failed, the remaining steps were written for a program state that was never reached. Running them against whatever dialog appears next would only produce confusing follow-on failures or a new hang. So the queue is cleared, and a flag makes every later new dialog get disposed unanswered until polling ends. The error dialog an action might show after a cancelled chooser is a typical example.

For reporting, I wrap the step's exception in an `AssertionError` whose message carries the dialog's title, so the failure names which dialog was mishandled. An `Error` matters here because of how `edt` unwraps. Its catch block rethrows an `Error` cause unchanged, whereas a `RuntimeException` with an `Exception` cause would be unwrapped down to the inner exception and would lose the title. If several failures pile up, the first stays primary and later ones are attached with `addSuppressed`.

In `edt`, the lambda now catches `Exception | Error` from the step into a local, then takes the pending answer failure. If there is one, it wins, with the step's own failure added as suppressed. After a disposed dialog, the step often fails in a secondary way, such as a file that was never loaded, and the real cause is the mishandled dialog. Without an answer failure, an `Error` is rethrown as before, and an `Exception` is wrapped in `RuntimeException` exactly as the current line does. The outer catch therefore unwraps it exactly as today. A step that does not arm `answer` behaves identically: `takeAnswerFailure` returns null and the old paths run. Draining a failure also stops the timer still armed, so disposing ends with the edt call that reports it.

For the endless polling, I give each `answer` a deadline, `ANSWER_TIMEOUT_MS` after arming, set to ten seconds. That is generous for modal dialogs opened synchronously by a click. When a tick finds no new dialog after the deadline, it records "应答超时：还有 n 个对话框没有出现" if steps remain, and stops. I considered instead checking, at the end of an edt step, whether the queue is empty. But an action can legitimately open its dialog later through `invokeLater`, so a time limit is the less presumptuous rule. The limit runs from arming rather than from the last handled dialog, which keeps the bound simple and predictable.

For overlapping timers, the helper now remembers the armed timer and its queue in two static fields. Arming a new `answer` while an old one is still polling stops the old one. If the old one still had steps, it records that, so a leftover can no longer take a dialog meant for the new script. A single `disarm` helper stops a timer and clears the fields only if that timer is still the armed one. A superseded timer that reaches its deadline therefore cannot clear its successor.

All this state is read and written only on the event thread. `answer` is documented to be called there, the timer fires there, and the drain happens inside the `invokeAndWait` runnable. So no synchronization is needed.

Take `answer(choose(f))` followed by a click that shows a message box titled "错误". Today `first` throws `IndexOutOfBoundsException` on the event thread and the test hangs. With the fix, the box is disposed and the click returns. `edt` then throws an `AssertionError` with the message "应答对话框失败：错误" and that exception as its cause. Now take `answer(okMessage(list), okMessage(list))` where only one message appears. Today the timer polls forever. With the fix, after ten seconds the next `edt` call throws "应答超时：还有 1 个对话框没有出现", and the stale timer never touches a later dialog.

There are edge cases to record. A zero-step `answer` that meets a dialog now reports the `NoSuchElementException` from `remove` as a failed answer instead of hanging. A failure recorded after the test's last `edt` call surfaces in the next one, which is still better than silence. Existing comments must be mended. The file header gains a sentence on how failures surface. The "keeps polling" remark goes, and the note on `remove` never meeting an empty queue now also has to account for the flag. Tests of this helper should pin down three things: a wrong step yields the titled `AssertionError` rather than a hang; a missing dialog times out with the count; and an ordinary successful answer plus click still passes unchanged.

@@ -4,7 +4,9 @@
  * dialogs. edt runs a step on the event thread and rethrows its failure on the calling test
  * thread; openFrame uses it to read the frame list there. answer must be armed on the event thread
  * before the click that opens a dialog, and each consumer it is given, such as choose or
- * okMessage, then handles one dialog in order.
+ * okMessage, then handles one dialog in order. A consumer that throws closes its dialog instead of
+ * leaving it open; that failure, like dialogs that never appear within the time limit, is thrown
+ * by the next edt call.
  */
 package landerel;
 
@@ -44,6 +46,36 @@
 final class Ui {
     private Ui() {}
 
+    /** How long an answer waits, from arming, for all its dialogs to appear. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    // The answer timer still polling and its unused steps; only touched on the event thread.
+    private static Timer armed;
+    private static Deque<Consumer<JDialog>> armedSteps;
+
+    // First failure met while answering dialogs, later ones attached as suppressed; only touched
+    // on the event thread, and thrown by the next edt call.
+    private static AssertionError answerFailure;
+
+    private static void answerFailed(AssertionError e) {
+        if (answerFailure == null) answerFailure = e; else answerFailure.addSuppressed(e);
+    }
+
+    /** Clears the pending answer failure; once one is reported, a timer still polling is stopped. */
+    private static AssertionError takeAnswerFailure() {
+        AssertionError e = answerFailure;
+        answerFailure = null;
+        if (e != null) disarm(armed);
+        return e;
+    }
+
+    /** Stops t; forgets it only if it is still the armed timer, so a successor is not cleared. */
+    private static void disarm(Timer t) {
+        if (t == null) return;
+        t.stop();
+        if (armed == t) { armed = null; armedSteps = null; }
+    }
+
     /**
      * Like Runnable but allowed to throw checked exceptions, so test bodies passed to edt can call
      * throwing code directly.
@@ -54,9 +86,19 @@
     static void edt(Step s) throws Exception {
         try {
             SwingUtilities.invokeAndWait(() -> {
+                Throwable thrown = null;
+                try { s.run(); } catch (Exception | Error e) { thrown = e; }
+                // A dialog that answer failed to handle during the step is the likelier root
+                // cause, so it is thrown first with the step's own failure attached.
+                AssertionError unanswered = takeAnswerFailure();
+                if (unanswered != null) {
+                    if (thrown != null) unanswered.addSuppressed(thrown);
+                    throw unanswered;
+                }
+                if (thrown instanceof Error err) throw err;
                 // Runnable cannot throw checked exceptions, so they are wrapped in
                 // RuntimeException here and unwrapped in the catch below.
-                try { s.run(); } catch (Exception e) { throw new RuntimeException(e); }
+                if (thrown != null) throw new RuntimeException(thrown);
             });
         } catch (InvocationTargetException e) {
             Throwable c = e.getCause();
@@ -188,29 +230,62 @@
     /**
      * 依次应答随后弹出的模态对话框。须在事件线程上、触发对话框的点击之前调用：
      * 计时器在对话框的模态循环中运行。
+     * A step that throws closes its dialog, so the code that opened it goes on instead of waiting
+     * forever; that failure is thrown by the next edt call, as is a shortfall of dialogs once
+     * ANSWER_TIMEOUT_MS has passed.
      */
     @SafeVarargs
     static void answer(Consumer<JDialog>... steps) {
+        // A previous answer still polling would take this one's dialogs as well; it is stopped
+        // and its unused steps reported.
+        if (armed != null) {
+            if (!armedSteps.isEmpty())
+                answerFailed(new AssertionError("上一次应答还有 " + armedSteps.size() + " 个对话框没有出现"));
+            disarm(armed);
+        }
         // Steps are used in order: each newly seen dialog takes the next one.
         Deque<Consumer<JDialog>> queue = new ArrayDeque<>(Arrays.asList(steps));
         // Identity set, so a dialog still visible on later ticks is handled once only.
         Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // Set once a step has failed: the steps after it were meant for a state never reached, so
+        // later dialogs are closed unanswered.
+        boolean[] failed = new boolean[1];
         // Polls every 40 ms; a Swing Timer fires on the event thread, so it keeps firing inside a
         // modal dialog's event loop.
         Timer t = new Timer(40, null);
         t.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
-                // At most one dialog per tick. If fewer dialogs appear than steps, the timer keeps
-                // polling.
+                // At most one dialog per tick.
                 if (w instanceof JDialog d && d.isShowing() && handled.add(d)) {
-                    // The timer stops when the last step is taken, so remove never meets an empty
-                    // queue.
-                    queue.remove().accept(d);
-                    if (queue.isEmpty()) t.stop();
+                    if (failed[0]) { d.dispose(); return; }
+                    try {
+                        // The timer stops when the last step is taken, and the queue is cleared
+                        // only once failed is set, so remove never meets an empty queue.
+                        queue.remove().accept(d);
+                    } catch (RuntimeException | Error ex) {
+                        failed[0] = true;
+                        queue.clear();
+                        // Disposing ends the modal loop, so the code that opened the dialog
+                        // returns as if it had been closed.
+                        d.dispose();
+                        answerFailed(new AssertionError("应答对话框失败：" + d.getTitle(), ex));
+                        return;
+                    }
+                    if (queue.isEmpty()) disarm(t);
                     return;
                 }
             }
+            // Dialogs that never appear end the polling at the deadline, so it cannot take the
+            // dialogs of a later test.
+            if (System.currentTimeMillis() > deadline) {
+                if (!queue.isEmpty())
+                    answerFailed(new AssertionError("应答超时：还有 " + queue.size() + " 个对话框没有出现"));
+                disarm(t);
+            }
         });
+        armed = t;
+        armedSteps = queue;
         t.start();
     }
 
